The pairing introduction code spells out the same byte-level rules several times. In `Crypto.decrypt` the frame's nonce length is a bare 12 repeated through the offset arithmetic. The verify code and `ByteUtils.toInt` each assemble a big-endian number from four bytes by hand. A change to one copy can easily miss the others, and the two ends of a pairing would then disagree. Each of these rules should be stated once, with comments that match. Verify codes, decrypted introductions, frame lengths, exceptions and existing signatures must all stay exactly as they are.

Two byte-level rules are written out by hand more than once here. The first is the layout of an introduction frame, which is a 12-byte nonce followed by the ChaCha20-Poly1305 output. The second is how four bytes become a big-endian number. Neither is wrong today, but each has to be read in several places before I can be sure that the copies agree.

In `decrypt`, the number 12 stands in the comment, in the `copyOfRange` call, in the `getOutputSize` argument, and twice in the `processBytes` call, once as an offset and once inside `frame.size - 12`. Only the comment says what it means. Someone who touches one occurrence has to find the rest, and a missed one would probably surface only as a failed tag check, which says nothing about the cause.

In `fingerprint`, the first four bytes of the SHA-256 hash are shifted into a `Long` by 24, 16, 8 and 0 bits. `ByteUtils.toInt` performs the same shifts into an `Int`. The only real difference is the sign: the `Long` version yields 0 to 4294967295, while `toInt` turns negative once the top bit of the first byte is set. That difference is easy to overlook between two blocks of nearly identical shifts, so I want it to be the only thing the second reader states.

For the frame, I take it apart once, in a small private class nested in `Crypto`, which holds the nonce and the ciphertext with its tag. The nonce length becomes a private constant beside it. A constant alone would name the number but leave the offset arithmetic in the middle of the cipher calls. With the two parts separated, `decrypt` deals only with a key, a nonce and a ciphertext. Keeping the class private and nested adds nothing to the package for other files to depend on.

Once the ciphertext is an array of its own, `decrypt` can call `processBytes(input, length, output)` and `doFinal(n, out)`, the same forms that `PairingIntroSender` uses when it encrypts. The comment on `AeadCipher` says that those call shapes are for `PairingIntroSender`, which would then be incomplete, so it has to mention `decrypt` as well. The price is one more copy of the ciphertext per frame. An introduction is probably a short JSON text that is opened once per pairing, so I accept that for the simpler reading.

For the number, `ByteUtils.toInt` stays the one place that assembles bytes, now as a loop over `Int.SIZE_BYTES`, and an unsigned reading is built on top of it by masking with `0xffffffffL`. I considered `ByteBuffer.wrap(bytes).int`, which is shorter, but an array of fewer than four bytes would then fail with `BufferUnderflowException` instead of an index error. The loop indexes the bytes in the same order as the shifts do, so a short array still fails at the same index. The comment on `toInt` speaks only of a length, and it has to cover the hash as well.

Some values show that the verify code does not move. For a hash that begins with FF FF FF FF, the present shifts give 4294967295, and the remainder modulo 10000 formats as 7295. In the new form, `toInt` gives -1, the mask restores 4294967295, and the code is again 7295. Without the mask the remainder would be -1, which `%04d` prints as -001, so the mask is essential. For a hash that begins with 00 00 27 11, both forms give 10001 and the code 0001. A frame length of 00 00 01 2C reads as 300 before and after.

The frame behaves the same way. With 48 bytes, the present lines take bytes 0 to 11 as the nonce and pass the remaining 36 to the cipher, whose output is 20 bytes once the 16-byte tag is taken off. The new lines pass the same nonce and the same 36 bytes, only from offset 0 of their own array. A frame shorter than 12 bytes still fails in the first `copyOfRange`, because the nonce is taken before the ciphertext. A frame of exactly 12 bytes gives an empty ciphertext, which the cipher rejects for lack of a tag, as it does today.

No caller has to change. `IntroductionListener` and the desktop peer pass a frame and a key to `decrypt`, and its parameters and return type are untouched. The same holds for `fingerprint` and `toInt`. The format string and the 10000 in the verify code also stay as they are, since both screens have to show the same digits.

`PairingIntroductionTest` compares the sender's code with one computed by `fingerprint` itself, so that assertion would still pass if the formula changed on both sides at once. A useful test would therefore pin `fingerprint` to a fixed code for fixed inputs, ideally chosen so that the first hash byte is 0x80 or higher. It would also read FF FF FF FF through `toInt` and expect -1, and open a frame encrypted through `AeadCipher`. An 11-byte frame should still end in an index error.

@@ -24,31 +24,46 @@
         return ByteArray(length).also { hkdf.generateBytes(it, 0, length) }
     }
 
-    /** Opens an introduction frame: a 12-byte nonce, then ChaCha20-Poly1305 with its tag. */
+    /** How many bytes the nonce at the head of an introduction frame takes. */
+    private const val NONCE_LENGTH = 12
+
+    /**
+     * An introduction frame taken apart: the nonce comes first, and the ciphertext with its
+     * Poly1305 tag takes all of the rest.
+     */
+    private class Frame(bytes: ByteArray) {
+        val nonce: ByteArray = bytes.copyOfRange(0, NONCE_LENGTH)
+        val ciphertext: ByteArray = bytes.copyOfRange(NONCE_LENGTH, bytes.size)
+    }
+
+    /** Opens an introduction frame, laid out as [Frame] says, with ChaCha20-Poly1305. */
     @JvmStatic fun decrypt(frame: ByteArray, key: ByteArray): ByteArray {
+        val parts = Frame(frame)
         val cipher = AeadCipher()
-        cipher.init(false, ParametersWithIV(KeyParameter(key), frame.copyOfRange(0, 12)))
-        val out = ByteArray(cipher.getOutputSize(frame.size - 12))
-        val n = cipher.processBytes(frame, 12, frame.size - 12, out, 0)
-        cipher.doFinal(out, n)
+        cipher.init(false, ParametersWithIV(KeyParameter(key), parts.nonce))
+        val out = ByteArray(cipher.getOutputSize(parts.ciphertext.size))
+        val n = cipher.processBytes(parts.ciphertext, parts.ciphertext.size, out)
+        cipher.doFinal(n, out)
         return out
     }
 
     /**
      * The verify code both screens show: four digits from SHA-256 over the secret, the QR owner's
      * key, the phone's key and the introduction, so that a tampered exchange shows other digits.
+     * The digits are the hash's first four bytes, read as an unsigned big-endian number, modulo
+     * 10000.
      */
     @JvmStatic fun fingerprint(secret: ByteArray, ownerKey: ByteArray, phoneKey: ByteArray, introduction: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256")
         for (part in listOf(secret, ownerKey, phoneKey, introduction)) digest.update(part)
-        val hash = digest.digest()
-        val value = ((hash[0].toLong() and 0xff) shl 24) or ((hash[1].toLong() and 0xff) shl 16) or
-            ((hash[2].toLong() and 0xff) shl 8) or (hash[3].toLong() and 0xff)
-        return "%04d".format(value % 10000)
+        return "%04d".format(ByteUtils.toUnsignedLong(digest.digest()) % 10000)
     }
 }
 
-/** ChaCha20-Poly1305 under the call shapes that PairingIntroSender uses. */
+/**
+ * ChaCha20-Poly1305 under the call shapes that PairingIntroSender and [Crypto.decrypt] share: the
+ * input is read from its start, and doFinal takes the offset at which processBytes stopped.
+ */
 class AeadCipher : ChaCha20Poly1305() {
     fun processBytes(input: ByteArray, length: Int, output: ByteArray): Int = processBytes(input, 0, length, output, 0)
 
@@ -88,10 +103,18 @@
 class IntroductionResult(@JvmField val introduction: PhoneIntroduction, @JvmField val plaintext: ByteArray)
 
 object ByteUtils {
-    /** A 4-byte big-endian length. */
-    @JvmStatic fun toInt(bytes: ByteArray): Int =
-        ((bytes[0].toInt() and 0xff) shl 24) or ((bytes[1].toInt() and 0xff) shl 16) or
-            ((bytes[2].toInt() and 0xff) shl 8) or (bytes[3].toInt() and 0xff)
+    /**
+     * The big-endian number in the first four bytes of [bytes], such as a frame's length. It is
+     * negative when the top bit of the first byte is set.
+     */
+    @JvmStatic fun toInt(bytes: ByteArray): Int {
+        var value = 0
+        for (i in 0 until Int.SIZE_BYTES) value = (value shl 8) or (bytes[i].toInt() and 0xff)
+        return value
+    }
+
+    /** The same four bytes as [toInt], read without a sign, such as the head of a hash. */
+    @JvmStatic fun toUnsignedLong(bytes: ByteArray): Long = toInt(bytes).toLong() and 0xffffffffL
 }
 
 object ResultChecks {
